The hourly detail charts usually run past midnight, but nothing in the plot shows where one day ends and the next begins, so it is easy to misread tomorrow's values as today's. Mark the day change, in the location's time zone, with a vertical line that stands out from the ordinary grid. Charts that draw their own hour axis can stay as they are.

Today the hour axis draws a vertical line only where a bottom label exists, and always in COLOR_GRID_LINE. Every such line therefore looks the same, whether it falls at noon or at midnight. If midnight lands on a point without a bottom label, there is no line at all. Unless a point is held, which brings up its time and date above the chart, the only hint of a new day is the reader's own arithmetic on the hour labels.

I want the check to run for every point, outside the bottomLabel block, because the day change does not depend on which hours get a label. I compare the calendar day of each point with that of the point before it, rather than looking for hour zero. A zone whose clock change skips midnight has no such hour, yet the day still changes. Comparing DAY_OF_YEAR for inequality also handles New Year, where 365 or 366 is followed by 1. The calendar uses the chart's timeZone, which the label formatting also uses, and falls back to the device zone if none is set, so this check does not add a new way for drawing to fail.

The first point has no predecessor and never counts as a new day. I skip the last point as the existing grid line does, since a line there would probably just sit on the right edge of the frame. Where midnight is also a labelled point, the brighter line goes over the faint one at the same x, with the same ONE_DP width and the same vertical span. The precipitation chart has its own drawXAxisLabels, so whether it shows the marker depends on whether it calls the base version; that still has to be checked. Creating a Calendar per point on each draw is a small cost for an hourly list.

Take 24 hourly points starting at 20:00 local time. Index 4 is 00:00; if it has no bottom label, the present code draws nothing there, while the new code draws a line in COLOR_TEXT_DIM. With a start at 18:00, midnight is index 6; if that point is labelled, it now gets the faint line and the brighter one over it. A test should pin down both cases, a list that stays within one day and gets no marker, and the same timestamps in two time zones giving different positions.

@@ -23,6 +23,7 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -264,6 +265,12 @@
                     canvas.drawLine(itemPx, chartTop, itemPx, chartBottom, linePaint);
                 }
             }
+            // day boundary
+            if (i != hourlyForecastModels.size() - 1 && isNewDay(i)) {
+                linePaint.setColor(COLOR_TEXT_DIM);
+                linePaint.setStrokeWidth(ONE_DP);
+                canvas.drawLine(itemPx, chartTop, itemPx, chartBottom, linePaint);
+            }
         }
     }
 
@@ -647,6 +654,18 @@
         return DateTimeUtils.formatTimestamp(epochDateMillies, format, timeZone);
     }
 
+    private boolean isNewDay(int index) {
+        //与前一个点相比，日期是否发生了变化。
+        if (index == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(hourlyForecastModels.get(index - 1).getEpochDateMillies());
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(hourlyForecastModels.get(index).getEpochDateMillies());
+        return calendar.get(Calendar.DAY_OF_YEAR) != previousDay;
+    }
+
     protected void initPaints(Context context) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
